The settings screen runs its two remote locker updates, rename and image upload, through two hand-copied pipelines. Each one shows the saving dialog, runs a call on an IO thread, returns to the main thread, persists the result, dismisses the dialog and shows a toast. The tag "saving" is also typed out separately in four spots. If the tag or a pipeline step drifts in one copy, dismissSavingDialog stops finding the dialog, or one save path behaves differently. I want one shared path for these remote updates and the dialog tag, with identical visible behaviour.

Today `renameLocker` and `updateImage` each show a fresh `SavingDialogFragment` under the tag "saving". Each wraps a call in `rx.util.async.Async.fromCallable` on `Schedulers.io()`, observes on the main thread and adds the subscription to `subscriptions`. Their success handlers, `onNameSaved` and `onImageUpdated`, have the same body: `persistLocker(locker)`, `dismissSavingDialog()`, then `ToastUtils.showShortResource` with a string. Only the string differs, `locker_save_name_succeeded` or `update_photo_succeeded`. `saveLocker` shows the dialog the same way, and `dismissSavingDialog` looks it up with its own copy of the literal. That is four copies of a tag that must agree, plus two copies of a pipeline that must agree.

I want a private constant for the tag and a small method that shows the dialog under it. I also want one helper that takes the remote call, the success message and the error handler. It runs the call on IO, and on the main thread it hands the result to a single success method that persists, dismisses and toasts. The callable is typed as `java.util.concurrent.Callable<Locker>`. Both `updateLocker` and `uploadLockerImage` throw `IOException`, so the existing lambdas only fit a `Callable`, and `Async.fromCallable` already accepts that. The error handler is an `rx.functions.Action1<Throwable>`, matching the second argument of `subscribe` as used today. The file already spells out rx types in full, so I keep that style rather than adding imports.

The error handlers stay separate on purpose. `onNameSaveError` checks for a 409 status to show `locker_duplicate_save_error`. `onImageUpdateError` always shows `update_photo_failed` as a short toast. Folding them together would need a flag or a status check that makes no sense for images. So each caller still passes its own handler, and each handler still calls `dismissSavingDialog` itself.

I keep showing the dialog in the callers, not inside the helper. `updateImage` shows the dialog before its `getActivity() != null` check, and I don't want to change what happens when there is no activity. So `updateImage` still calls `showSavingDialog()` first and only runs the upload inside the check. `saveLocker` also uses the new method, although its pipeline, with `SaveLockerOnSubscribe` and `LockerSaveSubscriber`, is different enough that it stays as it is.

Here is a synced locker renamed to "Hockey" with a successful remote call. Today a dialog tagged "saving" appears, and `onNameSaved` persists the returned locker, finds "saving" and dismisses it, then toasts `locker_save_name_succeeded`. With the shared path, the dialog goes up under `SAVING_DIALOG_TAG`, whose value is still "saving". `onRemoteUpdateSaved` then persists, dismisses the dialog found under the same constant, and toasts `locker_save_name_succeeded`. A logo crop on a synced locker behaves the same way with `update_photo_succeeded`. If the rename returns 409, `onNameSaveError` still runs unchanged and shows the duplicate message.

Several comments refer to the methods that go away and have to be mended. The comment above the `isSynced` branch in `renameLocker` says synced lockers reach `persistLocker` only from `onNameSaved`. The comment in `updateImage` names `onImageUpdated` as a dismisser. The comment in `uploadLockerImage` says the returned locker becomes the bound one in `onImageUpdated`. The comment in `dismissSavingDialog` about every dialog using the tag stays true, but it should point at the constant. `persistLocker`'s doc still holds, because rename, image and save results all still pass through it.

Nothing public changes. `renameLocker` and `dismissSavingDialog` keep their signatures. The name dialog calls `renameLocker` on the parent fragment, and that call is unaffected. `onNameSaved` and `onImageUpdated` are private, so removing them touches no other class. The subscription is still added to `subscriptions`, so clearing it in `onDestroy` still drops late callbacks.

A test should cover four cases. A successful rename of a synced locker leaves no fragment tagged "saving", persists the returned locker and shows `locker_save_name_succeeded`. A successful image upload shows `update_photo_succeeded`. A 409 on rename still gives `locker_duplicate_save_error`. A failed upload still dismisses the dialog and shows `update_photo_failed`.

@@ -73,6 +73,10 @@
      */
     private static final int REQUEST_CROP_LOGO = 1011;
     private static final int REQUEST_CROP_BANNER = 1012;
+    /**
+     * Tag shared by every saving dialog, so dismissSavingDialog finds whichever one is showing.
+     */
+    private static final String SAVING_DIALOG_TAG = "saving";
 
     /**
      * Every background save is added here and cleared in onDestroy, which drops callbacks that
@@ -198,7 +202,7 @@
     private void saveLocker(final Locker locker) {
         // Shown under the tag that dismissSavingDialog looks up; LockerSaveSubscriber dismisses it
         // on completion or error.
-        new SavingDialogFragment().show(getChildFragmentManager(), "saving");
+        showSavingDialog();
         // SaveLockerOnSubscribe runs on the IO scheduler and may emit several times; each emission
         // and the final event reach LockerSaveSubscriber on the main thread.
         subscriptions.add(
@@ -275,14 +279,13 @@
             // the new name.
             binding.getLocker().name = name;
             // Synced lockers are renamed through LockerRepository first and reach persistLocker
-            // only from onNameSaved; unsynced ones go straight to persistLocker.
+            // only once the remote update succeeds; unsynced ones go straight to persistLocker.
             if (binding.getLocker().isSynced) {
-                new SavingDialogFragment().show(getChildFragmentManager(), "saving");
-                subscriptions.add(
-                        rx.util.async.Async.fromCallable(() -> updateLocker(), rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(locker -> onNameSaved(locker),
-                                        e -> onNameSaveError(e)));
+                showSavingDialog();
+                runRemoteUpdate(
+                        () -> updateLocker(),
+                        R.string.locker_save_name_succeeded,
+                        e -> onNameSaveError(e));
             } else {
                 persistLocker(binding.getLocker());
             }
@@ -291,12 +294,6 @@
 
     private Locker updateLocker() throws java.io.IOException {
         return LockerRepository.updateLocker(getActivity(), binding.getLocker());
-    }
-
-    private void onNameSaved(Locker locker) {
-        persistLocker(locker);
-        dismissSavingDialog();
-        ToastUtils.showShortResource(getActivity(), R.string.locker_save_name_succeeded);
     }
 
     private void onNameSaveError(Throwable e) {
@@ -336,10 +333,14 @@
         getActivity().finish();
     }
 
+    private void showSavingDialog() {
+        new SavingDialogFragment().show(getChildFragmentManager(), SAVING_DIALOG_TAG);
+    }
+
     public void dismissSavingDialog() {
-        // Every saving dialog uses the tag saving, so the lookup finds the one on screen; a
-        // missing fragment is ignored.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("saving");
+        // Every saving dialog is shown under SAVING_DIALOG_TAG, so the lookup finds the one on
+        // screen; a missing fragment is ignored.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(SAVING_DIALOG_TAG);
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismiss();
         }
@@ -413,19 +414,15 @@
     }
 
     protected void updateImage(final String imageType, final String newImagePath) {
-        // The dialog is shown first and dismissed by onImageUpdated or onImageUpdateError.
-        new SavingDialogFragment().show(getChildFragmentManager(), "saving");
+        // The dialog is shown first and dismissed once the upload succeeds or by
+        // onImageUpdateError.
+        showSavingDialog();
         if (getActivity() != null) {
             Authenticator authenticator = AndroidEyeApplication.getAuthenticator();
-            subscriptions.add(
-                    rx.util.async.Async.fromCallable(
-                            () -> uploadLockerImage(authenticator,
-                                    imageType,
-                                    newImagePath),
-                            rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(locker -> onImageUpdated(locker),
-                                    e -> onImageUpdateError(e)));
+            runRemoteUpdate(
+                    () -> uploadLockerImage(authenticator, imageType, newImagePath),
+                    R.string.update_photo_succeeded,
+                    e -> onImageUpdateError(e));
         }
     }
 
@@ -435,7 +432,7 @@
             String newImagePath)
             throws IOException {
         // Uploads against whatever locker is bound when the IO thread runs this; the returned
-        // locker becomes the bound one in onImageUpdated.
+        // locker becomes the bound one in onRemoteUpdateSaved.
         return LockerRepository.uploadLockerImage(
                 authenticator,
                 binding.getLocker(),
@@ -443,10 +440,26 @@
                 newImagePath);
     }
 
-    private void onImageUpdated(Locker locker) {
+    /**
+     * Runs a remote locker update on an IO thread. On the main thread the returned locker is
+     * persisted, the saving dialog dismissed and successMessage shown; errors go to onError,
+     * which dismisses the dialog itself.
+     */
+    private void runRemoteUpdate(
+            java.util.concurrent.Callable<Locker> call,
+            int successMessage,
+            rx.functions.Action1<Throwable> onError) {
+        subscriptions.add(
+                rx.util.async.Async.fromCallable(call, rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(locker -> onRemoteUpdateSaved(locker, successMessage),
+                                onError));
+    }
+
+    private void onRemoteUpdateSaved(Locker locker, int successMessage) {
         persistLocker(locker);
         dismissSavingDialog();
-        ToastUtils.showShortResource(getActivity(), R.string.update_photo_succeeded);
+        ToastUtils.showShortResource(getActivity(), successMessage);
     }
 
     private void onImageUpdateError(Throwable e) {
